The check for edited catalog files gives wrong answers because it compares against the previous check, not against the catalogs the current resolver was loaded from. The first check always reports a change, so a freshly loaded resolver is thrown away and loaded again although no file was touched. The same happens when the resolver was reloaded between two checks. In the opposite case, a resolver loaded from other catalogs can be kept. A check should drop the resolver exactly when the catalog files differ from those it was built from, and otherwise leave everything in place.

The check in checkForChanges asks hasCatalogFilesChanged whether anything moved and calls reset if so. The answer comes from comparing a URLSetDescription of the configured catalogs with lastCatalogURLs, and the only place that fills lastCatalogURLs is the comparison itself. The stored value therefore means "what the catalogs looked like at the last check", while the question that matters is whether the resolver in memory still matches the files. Building a resolver leaves no trace in that field, so the two drift apart as soon as a build happens between checks.

The simplest case is a resolver built from one catalog, file:/cat/a.xml, followed by the very first check. Today lastCatalogURLs is null, the description of a.xml does not equal null, hasChanged is true, and reset discards a resolver that is perfectly current. The debug text even claims that a catalog file was edited. If the description is recorded at build time, the check compares a.xml with a.xml, gets false, and the resolver stays.

A second case goes the other way. Suppose a check stores the description of a.xml, the configuration then resolves to file:/cat/b.xml, the resolver is reset and built from b.xml without a check in between, and the configuration afterwards resolves to a.xml again with that resolver still in memory. The present comparison sets a.xml against a.xml and reports no change, although the resolver holds b.xml. With the description tied to the build, the stored value is b.xml, the comparison differs, and the stale resolver goes. This is rarer than the needless reload, but it shows that the baseline is wrong and not merely uninitialised.

That is why I do not settle for treating a null lastCatalogURLs as "no change" on the first call. It would silence the first false alarm, but an edit made between the build and that first check would then become the baseline and never be noticed. It would also leave the needless reset after a build that happens between two checks. The baseline has to be taken when the catalogs are loaded.

To do so I separate the two jobs that hasCatalogFilesChanged does at present. Collecting the URLs and building the description becomes a helper of its own, and hasCatalogFilesChanged shrinks to a comparison with no side effect. Both the build and the check then describe the catalogs through the same code, which matters because the entries are expanded and corrected on the way; two separate versions of that could produce unequal sets for the same configuration. The collectCatalogUrls call keeps its arguments.

The order inside the build deserves care. I take the description before the CatalogManager and the CatalogResolver are created. If a file is saved while the catalogs load, the recorded state is the older one, the next check sees a difference and reloads once more than strictly needed. Taking it afterwards would risk recording the new state for a resolver that read the old content, which is the worse mistake. I also place it after the attempt to install the custom class loader, so that CatalogManager is not touched for the first time under a different loader than today.

The description goes into lastCatalogURLs only after the new CatalogResolver has been assigned. If the load throws, the field still describes whatever resolver was there before, so a later check judges that one correctly. In the same spirit reset clears both together, because a description without a resolver says nothing useful. Anyone calling reset directly, as TransformerAccessImpl does, gets the same effect as before: the resolver is dropped and the next lookup builds a new one.

With no resolver in memory there is nothing that can be out of date, so checkForChanges skips the comparison then. Without that guard the cleared field would make every check before the first lookup report a change, which is the same false alarm in another form. A side effect is that the internal URI resolver also survives such a check, where today the first one replaces it. It probably asks for the catalog resolver at each lookup, so keeping the instance should be harmless, but that is worth confirming.

One thing is lost on purpose: the first check no longer works as an accidental refresh. If a catalog pulls in further catalog files that are not among the collected URLs, an edit to those was picked up by that one unconditional reload and by no check after it unless a collected catalog also changed. That was never dependable, and widening the set of watched files is a separate matter.

A test should build a resolver, call checkForChanges with nothing altered, and expect the same instance from the next lookup. It should then modify a configured catalog file after a build but before any check and expect a different instance, and repeat the unchanged check after that reload. URLSetDescription probably relies on modification times to notice edits, so the test should set the file time explicitly and not depend on clock resolution.

@@ -108,6 +108,8 @@
 	 * Clean the old catalog resolver.
 	 */
 	public static synchronized void reset() {
+		// The description belongs to the resolver being dropped, so the two go together.
+		lastCatalogURLs = null;
 		catalogResolver = null;
 		// Clearing this too makes getInternalURIResolver build a fresh instance on its next call.
 		internalURIResolver = null;
@@ -218,11 +220,17 @@
 			                // We may be running in applet, so we cannot install or context class loader
 			                logger.warn("Could not set custom class loader because of lacking security permissions, probably running in applet " + e, e);
 			            }
+			        	// Taken before the catalogs are read, so a file edited while they load is
+			        	// still seen as changed by the next check.
+			        	URLSetDescription loadedCatalogURLs = describeCatalogFiles();
 			        	// Still reached when the loader could not be swapped; the catalogs then
 			        	// load with the default parser factories.
 			        	CatalogManager catalogManager = new CatalogManager(options);
 			            catalogManager.debug = messageLogger;
 			        	catalogResolver = new CatalogResolver(catalogManager);
+			        	// Stored only after the resolver was built; if the build fails, the
+			        	// description keeps matching the previous resolver.
+			        	lastCatalogURLs = loadedCatalogURLs;
 			        } finally {
 			            // A null original loader is not restored, so the custom loader stays on
 			            // the thread in that case.
@@ -328,9 +336,9 @@
 	 * If one of the catalog files was edited the catalog resolver is reset.
 	 */
 	public static synchronized void checkForChanges(){
-		// Compares the set of catalog URLs against the previous call; the first call always
-		// reports a change because nothing was stored yet.
-		if(hasCatalogFilesChanged()){
+		// Compares the catalogs against the ones the current resolver was built from. Without a
+		// resolver nothing can be out of date, the next lookup loads the current files anyway.
+		if(catalogResolver != null && hasCatalogFilesChanged()){
 			if(logger.isDebugEnabled()){
 				logger.debug("One of the catalog files was edited, rebuild.");
 			}
@@ -402,16 +410,18 @@
 	   return getInternalURIResolver();
 	}
 
-  /** The last catalog URLs. */
+  /**
+   * The catalog URLs the current catalog resolver was built from, <code>null</code> while
+   * there is no catalog resolver.
+   */
   private static URLSetDescription lastCatalogURLs;
 	
 	/**
-	 * Checks if the catalog files has been changed since last check.
+	 * Describes the catalog files the current options point to.
 	 * 
-	 * @return <code>true</code> Some catalog files has 
-	 * changed since last check.
-	 */
-	private static boolean hasCatalogFilesChanged() {
+	 * @return The description of the catalog files, never <code>null</code>.
+	 */
+	private static URLSetDescription describeCatalogFiles() {
 		// Entries are expanded and corrected the same way each time, so equal configurations yield
 		// equal URL sets.
 		String[] catalogs = CatalogManager.collectCatalogUrls(options, false);
@@ -429,17 +439,18 @@
 		}
 
 		// Create the URL set description with all the catalog URLs. 
-		URLSetDescription currentUrlSetDescription = 
-		    new URLSetDescription(catalogURLS.toArray(new URL[0]));
-
-		// Check for changes.
-    boolean hasChanged = !currentUrlSetDescription.equals(lastCatalogURLs);
-    if(hasChanged){
-        // Update last URLs
-        lastCatalogURLs = currentUrlSetDescription;
-    }
-		
-		return hasChanged; 
+		return new URLSetDescription(catalogURLS.toArray(new URL[0]));
+	}
+
+	/**
+	 * Checks if the catalog files have changed since the current catalog resolver was built.
+	 * 
+	 * @return <code>true</code> if the catalog files differ from the ones the
+	 * catalog resolver was built from.
+	 */
+	private static boolean hasCatalogFilesChanged() {
+		// Only compares; the stored description is replaced when the resolver is rebuilt.
+		return !describeCatalogFiles().equals(lastCatalogURLs);
 	}
 
 	public static void addPriorityURIResolver(URIResolver uriResolver){
